The navigator's reload button is all-or-nothing. If the selection mixes reloadable nodes with even one node that cannot be reloaded, the button stays disabled, so the user has to trim the selection by hand first. Reloading also breaks easily. It casts every selected node blindly, so a selection that changes after the last enable check ends in a ClassCastException. And the first reload that throws stops every node after it. The button should be usable whenever at least one selected node can be reloaded. It should reload exactly those nodes, skip the rest, and not let one failing node keep the others stale.

Today `updateEnabled` enables the action only when the selection is non-empty and `areAllReloadables` returns true. That method asks `ArrayUtilities.forAll` whether every node is an `IReloadable`. The existing comment already says what this means in practice: two reloadable nodes plus one other node give false. A user who selects a group of layers together with a folder-like node gets a dead button, even though most of the selection could be refreshed.

`execute` relies on that gate instead of checking anything itself. It reads the selection again and casts each node to `IReloadable` inside a closure passed to `forAllDo`. Its own comment admits the cast only holds while the selection still matches the last enable check. Selection listeners and action invocation are separate events. If the selection moves to a non-reloadable node and the action runs before the enablement catches up, the cast throws. The closure also gives no protection between nodes, so a `RuntimeException` from the first `reload` means the later nodes are never touched.

The cause of all three problems is the same. The question "which selected nodes can be reloaded" is answered once as a yes/no, and execution then assumes the answer. I want one helper that returns the reloadable nodes of a given selection as a `List<IReloadable>`, in array order. Both places would use it. `updateEnabled` enables the action when that list is non-empty. `execute` reloads exactly the entries of that list, computed from the selection at the moment it runs, so no cast can fail because of a stale selection.

I considered keeping `forAll` and adding an `exists`-style check from the same utility class. I only know `forAll` from that class, and `execute` needs the filtered nodes anyway, not just a boolean. A plain loop with `instanceof` covers both needs and keeps the typing honest: the helper does the cast right after the `instanceof` test. Once that helper exists, the anonymous `Predicate`, the `IClosure`, the `de.gallanix.lib.tools.ArrayUtilities` import and the fully qualified `forAllDo` call are no longer used. I drop them rather than leave imports that only mislead.

For failures I keep the exception visible rather than swallowing it. `execute` loops over the list and reloads each node in a try block. It keeps the first `RuntimeException` it catches and carries on with the remaining nodes. Once all nodes have been tried, it rethrows that first exception, so whatever reporting `SmartAction` does for a failing action still happens. Later exceptions are dropped. Given the old style of this code I avoid suppressed exceptions, and one report per click is what the action produced before. `reload` is already called inside a closure method that declares nothing, so it throws no checked exceptions and catching `RuntimeException` is enough.

Edge cases. An empty selection still disables the button, because the list is empty, so the old length check becomes part of the helper's result. A selection with no reloadable node also gives an empty list, so the button is disabled; before, that was true as well. In `execute`, an empty list can only come from a stale selection. In that case I reload nothing and call `updateEnabled` so the button catches up, instead of throwing. Order is preserved because the helper walks the array front to back, matching the old "array order" promise. The class header comment and both inline comments describe the old all-or-nothing rule, so they have to be rewritten to the new rule.

Concretely, take a selection of reloadable A, reloadable B and a plain node C. Under the present lines `areAllReloadables` returns false and the button is disabled. Under the new lines the helper returns [A, B], the button is enabled, and clicking it reloads A, then B, and leaves C alone. Second example: the button is enabled for [A], then the selection changes to [C] and the action fires before the listener has run. Today the cast of C throws a ClassCastException. With the change, the list is empty, nothing is reloaded and the button is disabled.

A failure case: with [A, B], A's reload throws an IllegalStateException. Today B is never reloaded and the exception leaves immediately. Afterwards B is reloaded first, and then the IllegalStateException from A is rethrown. Callers notice two things: the enablement rule for mixed selections changes, and the point in time at which the exception surfaces changes. The factory method, its tooltip key and the constructor's use of the selection model stay exactly as they are. `ThemeNavigatorToolbarFactory` only calls `createToolbarAction(selectionModel)`, so it is unaffected.

A test should pin down the enablement truth table: empty selection, all reloadable, mixed and none reloadable give disabled, enabled, enabled and disabled. It should check that a mixed selection reloads only the reloadable nodes, in order, and passes the parent component through. It should check that a stale non-reloadable selection reloads nothing and leaves the action disabled. It should check that one throwing node does not stop a later node from reloading, and that the first exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
- * Toolbar button that reloads every selected navigator node. It is enabled only when something is
- * selected and every selected node implements IReloadable, re-checked on each selection change.
- * execute then casts each selected node to IReloadable and calls reload with the parent component.
+ * Toolbar button that reloads the selected navigator nodes. It is enabled as soon as at least one
+ * selected node implements IReloadable, re-checked on each selection change. execute reloads every
+ * reloadable node of the current selection with the parent component and skips all other nodes; a
+ * node whose reload fails does not keep the remaining nodes from being reloaded.
  */
 package de.gallanix.gisterm.pro.navigator.toolbar.action;
 
@@ -10,16 +11,13 @@
 import de.gallanix.cadenza.pro.navigator.selection.INavigatorSelectionModel;
 import de.gallanix.cadenza.pro.view.navigator.reload.IReloadable;
 import de.gallanix.gisterm.pro.GIStermProResources;
-import de.gallanix.lib.tools.ArrayUtilities;
-
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.gallanix.commons.core.util.Ensure;
-import net.gallanix.commons.core.util.IClosure;
 import net.gallanix.commons.swing.action.SmartAction;
 import net.gallanix.commons.swing.icon.CommonIcons;
-
-import org.apache.commons.collections.Predicate;
 
 public class GisNavigationReloadAction extends SmartAction {
   private final INavigatorSelectionModel selectionModel;
@@ -49,32 +47,46 @@
   }
 
   private void updateEnabled() {
-    INavigationNode[] nodes = selectionModel.getSelectedNodes();
-    // The length check keeps the button disabled on an empty selection, whatever forAll answers
-    // for an empty array. For example, two reloadable nodes plus one other node give false.
-    setEnabled(nodes.length > 0 && areAllReloadables(nodes));
+    // An empty selection or one without any reloadable node keeps the button disabled. For
+    // example, two reloadable nodes plus one other node enable it; only the two get reloaded.
+    setEnabled(!collectReloadables(selectionModel.getSelectedNodes()).isEmpty());
   }
 
-  private boolean areAllReloadables(INavigationNode[] nodes) {
-    return ArrayUtilities.forAll(nodes,
-        new Predicate() {
-          @Override
-          public boolean evaluate(Object object) {
-            return object instanceof IReloadable;
-          }
-        });
+  /**
+   * Returns the nodes that can be reloaded, in the order they appear in the given array.
+   */
+  private static List<IReloadable> collectReloadables(INavigationNode[] nodes) {
+    final List<IReloadable> reloadables = new ArrayList<IReloadable>();
+    for (INavigationNode node : nodes) {
+      if (node instanceof IReloadable) {
+        reloadables.add((IReloadable) node);
+      }
+    }
+    return reloadables;
   }
 
   @Override
   protected void execute(final Component parentComponent) {
-    // The cast holds only while the selection still matches the last enable check. Nodes are
-    // reloaded one after another in array order.
-    final INavigationNode[] nodes = selectionModel.getSelectedNodes();
-    net.gallanix.commons.core.util.ArrayUtilities.forAllDo(nodes, new IClosure<INavigationNode>() {
-      @Override
-      public void execute(INavigationNode input) {
-        ((IReloadable) input).reload(parentComponent);
+    // The selection is read again, because it may have changed since the last enable check.
+    // Nodes that cannot be reloaded are skipped; the others are reloaded in array order.
+    final List<IReloadable> reloadables = collectReloadables(selectionModel.getSelectedNodes());
+    if (reloadables.isEmpty()) {
+      updateEnabled();
+      return;
+    }
+    // A failing node does not stop the others; the first failure is rethrown once all are done.
+    RuntimeException firstFailure = null;
+    for (IReloadable reloadable : reloadables) {
+      try {
+        reloadable.reload(parentComponent);
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
       }
-    });
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 }
